On the choose-game screen, a wished-for game name that is missing or only spaces is still sent, and stray spaces around a real name go with it. An empty wish should be refused with a message to the user, and real names should be sent without surrounding whitespace, including full-width spaces, so that recorded wishes are usable.

Today setWishGame checks only that a view is attached. It then cancels whatever setWishGameObserver is running and passes gameName to mModel exactly as it came in. A name of three spaces therefore starts a request just as a real title does, and the server probably either records a meaningless wish or rejects it. ChooseGameFragment creates this presenter; whether it filters the text before calling still has to be checked, but the rule belongs next to the request in any case.

I want to strip the name first and decide on the result. String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and a Chinese keyboard easily produces that character. Character.isWhitespace does recognise it, so a small private helper that moves in from both ends covers the case. Whitespace inside a title stays, because it can be part of the name. A null name is treated as empty, so it gets the same answer instead of reaching the model.

The check has to come before cancelRequest. If it came after, a refused blank entry would also stop an earlier valid wish that is still on its way. For the refusal I use the view's showError with a short Chinese prompt asking for a game name, so the user knows why nothing was sent. I leave bindGameWithNoData alone: it takes an id, not typed text, and I have no ground for deciding which ids are invalid.

With three spaces as input, the present code hands those three spaces to mModel.setWishGame; afterwards the view shows the prompt and no request starts. With a full-width space, then "chess", then an ordinary space, all seven characters are sent today, and afterwards only "chess" is. A test should pin down both of these, plus null, a title with an inner space that arrives unchanged, and a blank entry that leaves a running request uncancelled.

@@ -124,10 +124,16 @@
     @Override
     public void setWishGame(String gameName) {
         if (isViewAttached()) {
+            String wishName = stripGameName(gameName);
+            // A blank name is refused before the cancel, so an earlier valid wish keeps running.
+            if (wishName.length() == 0) {
+                getMvpView().showError("请输入游戏名称");
+                return;
+            }
             if (setWishGameObserver != null) {
                 setWishGameObserver.cancelRequest();
             }
-            mModel.setWishGame(gameName, setWishGameObserver);
+            mModel.setWishGame(wishName, setWishGameObserver);
         }
     }
 
@@ -154,4 +160,17 @@
             mModel.logout(logoutObserver);
         }
     }
+
+    // String.trim would leave the full-width space (U+3000) that Chinese keyboards type.
+    private static String stripGameName(String gameName) {
+        int start = 0;
+        int end = gameName == null ? 0 : gameName.length();
+        while (start < end && Character.isWhitespace(gameName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(gameName.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? gameName.substring(start, end) : "";
+    }
 }
